The cancelled part of the partner bonus history goes wrong once it is loaded more than once or comes back empty. A first page fetched again is added after the items already there, so bonuses appear twice, and a stored "no items" text stays above real items. If the section is collapsed and empty, its toggle disappears. The scroll position after the first page can be negative or past the end. Every bonus should appear once, and the toggle should stay once loaded. The empty text should show only for an empty section and match only itself in list updates. Scrolling should target an existing row, and not happen while collapsed.

The view model keeps two lists, `pendingItems` and `cancelledItems`, and both hold rows rather than data. When a section comes back empty, a `PlaceholderItem` is written into the same list that otherwise holds bonus items. From then on, nothing can tell an empty section from a section with one item, and most of the problems here grow out of that mix.

The most visible problem is in `handleNewItems`. It increases `currentPage` and then runs `cancelledItems += newItems`, whatever the page number is. Expanding the section calls `clearPrimaryList(false)` and `reload()`, and the comment there says the cancelled items are fetched again. `cancelledItems` is private to this class, so the base class cannot empty it, and neither toggle branch does so. I expect the base class to reset `currentPage` during that sequence, which still has to be checked, but the code already treats a value of 1 after the increment as the first page.

Take a first page with cancelled bonuses A and B, followed by a collapse and an expand. Under the present lines the list holds A and B, the reload delivers A and B again, and the user sees A, B, A, B. With the new lines, a response that brings `currentPage` to 1 replaces what the section held, so the result is A, B. A response for page 2 carrying C is still appended and gives A, B, C.

The placeholder suffers from the same append. If the first response is empty and the section is expanded, `cancelledItems` becomes a list with one placeholder. If a later load then brings A, the list becomes the placeholder followed by A, so a "no items" text stands above a real item. Replacing on the first page alone would cure the reload case, but a non-empty page arriving after an empty one would still land behind the text. It is safer never to store the placeholder and to decide on it when the rows are built.

That leads me to a small private `Section` class. It stores only the real items and a flag saying whether any response has arrived, and it computes its rows from those two and the optional toggle. A section that has not been loaded gives no rows. A loaded section gives its toggle if it has one, and then nothing when collapsed, the placeholder when empty, or the items. The pending section has no toggle and the cancelled section owns the only one, so both follow the same rules.

The loaded flag also fixes the vanishing toggle. Today `getAllItems` adds the toggle only when `cancelledItems` is not empty, and `handleNewItems` stores the placeholder only when the toggle is open. An empty response that arrives while the section is collapsed therefore leaves no toggle at all, and the user has no way to open the section and learn that it is empty. With the flag, the toggle appears after any successful response, and expanding it shows the text. Before the first response there is still no toggle, as now.

I consider clearing the cancelled items inside `onCancelledToggled` instead. That would remove the duplicates, but only for this one route into `reload()`, and the expanded section would look empty until the response arrives. Replacing on the first page covers any reload that starts paging from the beginning, and it keeps the earlier rows on screen while the request runs. The cost is that a section with several loaded pages shrinks to one page when the new first page arrives, which is correct because paging starts over at that point.

The scroll target needs care because its formula subtracts the cancelled count even when those rows are not in `itemCount`. With 3 pending items, 20 cancelled items, a collapsed section and more to load, `itemCount` is 4 and the target is 4 + 1 - 20, which is -15. In that state there is no cancelled row to bring into view, so the new code makes no scroll request when the section has no content rows.

The same formula can also overshoot in the expanded state. With 3 pending items, 1 cancelled item and paging finished, `itemCount` is 3 + 1 + 1 + 1 = 6 and the target is 6 + 1 - 1 = 6, while the last valid position is 5. The new code limits the target to `itemCount - 1`, so it asks for 5. For 3 pending and 5 cancelled items with more to load, the target is 5 both before and after. I keep that offset instead of redefining the target as the first cancelled row, because existing scrolling that already lands inside the list has no reason to move.

`itemCount` itself always adds 1 for the toggle, even when `getAllItems` leaves the toggle out. I derive it from the rows of both sections plus the end marker, so it always equals the size of the list `getAllItems` returns. Before anything has loaded, and with no end marker, it becomes 0 instead of 1. That value sizes the list and feeds the scroll target, so the agreement between the two matters more than the old fixed toggle.

Moving the items into plain fields means they no longer go through the `bindable` delegate, so its import goes away. The delegate was given `BR.allItems`, and it probably raises the same change that `notifyPropertyChanged(BR.allItems)` raises, a call the collapse branch already makes. `Section` calls it after every replace or append. It does so even when an empty list replaces an empty list, because the loaded flag may have changed and the placeholder then has to appear. The generated binding reads `getAllItems()`, whose name and return type stay as they are.

The order in `handleNewItems` stays deliberate. `itemsPending` is cleared and `currentPage` advanced first, then the section changes and notifies, then `onPageLoaded` runs, and scrolling comes last. `hasNoMoreDataToLoad` is probably updated inside `onPageLoaded`, so computing the target afterwards lets it count the end marker as it does today. A failed reload does not go through this method, so the section keeps its earlier rows in that case.

One more detail belongs to the placeholder. Its `isSameItemAs` returns true for any other item, so a list comparison may treat the text as the same row as a bonus item or as the other section's text. Both sections can be empty at once, and a reload can now swap the text for real items, so that answer would mislead the comparison exactly where this change matters. I make identity follow the content check, which requires another `PlaceholderItem` with the same type.

Tests should drive `handleNewItems` with a first page, reset the paging, deliver the same page again, and check that each item occurs once. They should also check that page 2 is appended, that an empty response while collapsed leaves the toggle without the text, and that expanding then shows the text. For scrolling, a fake `ScrollListener` should receive 5 for the case with 3 pending and 5 cancelled items, 5 for the finished case with 1 cancelled item, and no call while collapsed. Comparing the pending and the cancelled placeholder should yield different items.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner bonus history as one flat list. Pending items come from a single request,
  * followed by a collapsible toggle, then cancelled items fetched page by page, and an end marker
- * once paging stops. Both lists are declared bindable with the allItems id, and getAllItems
- * assembles them in that order. Empty results become a placeholder text item. Clicking an item
+ * once paging stops. Each list lives in a Section that stores only real items and notifies allItems
+ * when they change, and getAllItems assembles the sections in that order. An empty result is shown
+ * as a placeholder text item, which is never stored with the items. Clicking an item
  * opens its transaction through the navigator.
  */
 package com.ixtafen.bonus.history.partner
@@ -17,7 +18,6 @@
 import listadapter.DiffItem
 import logging.Logger
 import app.bonus2.BonusNavigator
-import app.observable.bindable
 import app.months.CollapsibleItem
 import app.months.EmptyListItem
 import paging.PagedListViewModel
@@ -35,17 +35,15 @@
 
     override val pageSize: Int = 20
     /**
-     * Counts the pending items, one toggle, the cancelled items when expanded and one end marker;
-     * for example 3 pending, 5 cancelled, expanded and fully loaded gives 3+1+5+1 = 10. It sizes
-     * getAllItems and feeds the first-page scroll target.
+     * Counts the rows of both sections and one end marker, which is the size of getAllItems; for
+     * example 3 pending, 5 cancelled, expanded and fully loaded gives 3+(1+5)+1 = 10. It also feeds
+     * the first-page scroll target.
      */
     protected open val itemCount: Int
-        get() = pendingItems.size + 1 + (if(!cancelledToggle.isClosed) cancelledItems.size else 0) + (if(hasNoMoreDataToLoad) 1 else 0)
-
-    private var pendingItems: List<DiffItem> by bindable(emptyList(), BR.allItems, false)
-    private var cancelledItems: List<DiffItem> by bindable(emptyList(), BR.allItems, false)
-
-    private val cancelledToggle = ToggleItem()
+        get() = pendingSection.rows.size + cancelledSection.rows.size + (if(hasNoMoreDataToLoad) 1 else 0)
+
+    private val pendingSection = Section("pending")
+    private val cancelledSection = Section("cancelled", ToggleItem())
 
     override fun loadPendingItems() {
         super.loadPendingItems()
@@ -65,22 +63,22 @@
     }
 
     /**
-     * Clears the loading flag, advances the page and appends the new items; when the section is
-     * expanded but still empty, a placeholder is shown instead.
+     * Clears the loading flag, advances the page and passes the new items to the cancelled section.
+     * The first page replaces what the section held, so a reload does not list items twice; later
+     * pages are appended.
      */
     override fun handleNewItems(newItems: List<DiffItem>) {
         itemsPending = false
         currentPage += 1
-        cancelledItems += newItems
-        if(!cancelledToggle.isClosed && cancelledItems.isEmpty()) {
-            cancelledItems = listOf(PlaceholderItem("cancelled"))
+        if (currentPage == 1) {
+            cancelledSection.replaceItems(newItems)
+        } else {
+            cancelledSection.appendItems(newItems)
         }
         onPageLoaded(newItems.size)
 
-        // On the first page, scrolls to itemCount+1 minus the cancelled count: with 3 pending, 5
-        // cancelled, expanded and more to load, that is (3+1+5+0)+1-5 = 5.
         if (currentPage == 1) {
-            super.scrollListener?.scrollToPosition(itemCount+1 - cancelledItems.size)
+            scrollToCancelledItems()
         }
     }
 
@@ -93,13 +91,8 @@
     }
 
     open fun getAllItems(): List<DiffItem> = ArrayList<DiffItem>(itemCount).apply {
-        addAll(pendingItems)
-        if(cancelledItems.isNotEmpty()) {
-            add(cancelledToggle)
-            if (!cancelledToggle.isClosed) {
-                addAll(cancelledItems)
-            }
-        }
+        addAll(pendingSection.rows)
+        addAll(cancelledSection.rows)
         if (hasNoMoreDataToLoad) {
             add(EmptyListItem)
         }
@@ -120,17 +113,14 @@
 
     inner class PlaceholderItem(private val type: String) : TextItem(TextResource.factory.of(BonusStrings.bonus_history_no_items)) {
         override fun hasSameContentAs(other: DiffItem): Boolean = other is PlaceholderItem && other.type == type
-        /**
-         * Returns true for any other item, while content equality needs another placeholder with
-         * the same type.
-         */
-        override fun isSameItemAs(other: DiffItem): Boolean = true
+        // Both sections can be empty at once, so a placeholder only matches the one of its own
+        // section and never a bonus item.
+        override fun isSameItemAs(other: DiffItem): Boolean = hasSameContentAs(other)
     }
 
     private fun handlePendingBonusItems(items: List<DiffItem>) {
-        // An empty pending response becomes a single placeholder, so the pending section shows a
-        // no-items text.
-        pendingItems = items.takeIf(List<DiffItem>::isNotEmpty) ?: listOf(PlaceholderItem("pending"))
+        // An empty pending response is passed on as it is; the section then shows a no-items text.
+        pendingSection.replaceItems(items)
     }
 
     private fun onItemClicked(item: BonusStatementItem) {
@@ -141,7 +131,8 @@
     private fun onCancelledToggled(isClosed: Boolean) {
         if(isClosed) {
             // Collapsing calls clearPrimaryList(true) and notifies allItems; expanding calls
-            // clearPrimaryList(false) and reload so the cancelled items are fetched again.
+            // clearPrimaryList(false) and reload so the cancelled items are fetched again. The
+            // section keeps its items until the new first page replaces them.
             clearPrimaryList(true)
             notifyPropertyChanged(BR.allItems)
         } else {
@@ -150,6 +141,18 @@
         }
     }
 
+    /**
+     * Scrolls to itemCount+1 minus the cancelled rows below the toggle: with 3 pending, 5 cancelled,
+     * expanded and more to load, that is (3+1+5+0)+1-5 = 5. The target never passes the last row,
+     * and a collapsed section has nothing to scroll to.
+     */
+    private fun scrollToCancelledItems() {
+        val contentSize = cancelledSection.content.size
+        if (contentSize == 0) return
+        val target = itemCount + 1 - contentSize
+        super.scrollListener?.scrollToPosition(target.coerceAtMost(itemCount - 1))
+    }
+
     private fun mapPendingItems(list: List<BonusStatementItem>): List<DiffItem> = list
         .map { BonusListItem(it, moenyFormatProvider, this::onItemClicked) }
 
@@ -157,6 +160,41 @@
         .map { BonusListItem(it, moenyFormatProvider, this::onItemClicked) }
 
 
+    /**
+     * One block of the history. It stores only real items and works out its rows on demand, so the
+     * toggle and the placeholder never mix with the loaded data.
+     */
+    private inner class Section(private val type: String, private val toggle: ToggleItem? = null) {
+
+        private var items: List<DiffItem> = emptyList()
+        private var isLoaded = false
+
+        /**
+         * The rows below the toggle: none before the first response or while collapsed, a
+         * placeholder when the section is empty, the items otherwise.
+         */
+        val content: List<DiffItem>
+            get() = when {
+                !isLoaded || toggle?.isClosed == true -> emptyList()
+                items.isEmpty() -> listOf(PlaceholderItem(type))
+                else -> items
+            }
+
+        /** The toggle, if the section has one, followed by the content; empty until loaded. */
+        val rows: List<DiffItem>
+            get() = if (isLoaded) listOfNotNull<DiffItem>(toggle) + content else emptyList()
+
+        fun replaceItems(newItems: List<DiffItem>) {
+            items = newItems
+            isLoaded = true
+            notifyPropertyChanged(BR.allItems)
+        }
+
+        fun appendItems(newItems: List<DiffItem>) {
+            replaceItems(items + newItems)
+        }
+    }
+
     interface ScrollListener {
         fun scrollToPosition(position: Int)
     }
